TaskExecutor can only cancel one task at a time, and only by its tag. When the app has to abandon all outstanding background work, for example when the signed-in account changes, there is no way to do it: some tasks carry no tag, and tasks waiting for a free pool thread are out of reach. We want one call that cancels everything accepted so far, whether queued, waiting for the pool or running. Tags of tasks that were still queued should be usable again at once. Tasks submitted afterwards, and cancelling by tag, must behave as they do now.

The executor has two ways in. The immediate path hands a Runnable to a fixed pool of three threads, and the other path puts the task into a DelayQueue that one background thread drains. The only way out early is cancel, which takes a tag. That suits a caller that knows exactly which piece of work it wants to stop, but it is no help to a caller that wants to abandon everything.

Going through tags one by one does not add up to that. Callers in the program use tags such as "query_user_" plus an id when they post, but several tasks go to execute with no constructor argument at all, so they probably have no tag to name. Even with tags, the caller would have to remember each one, and the comment on the tag cancel says it marks a single task: a running one, or otherwise the first queued match.

The deeper cause is bookkeeping. The executor knows its queued tasks through pendingTasks and its running tasks through mRunningTasks. A task handed to threadPool.execute while all three threads are busy is in neither collection. It exists only inside a Runnable in the pool's own queue. Simply looping over the two existing collections would therefore miss exactly the tasks that have not started and are cheapest to stop.

So I want one record of every accepted task that has not finished yet, whichever path it took. Both submission methods put the task there, and the code that runs it takes it out when the work is over. Cancelling everything then means marking each member of that record CANCELED. The status is already how this class expresses cancellation, so I reuse it and leave internalExecuteTask alone.

The record has to compare by identity. The header comment says a duplicate tag is refused, so equality between tasks follows the tag, and two distinct tasks could count as equal. In an ordinary set the second one would vanish and escape the cancel. A set built on IdentityHashMap keeps both. Wrapping it with Collections.synchronizedSet makes single additions and removals safe, and the set itself serves as the lock for longer steps.

I considered shutting down the pool and building a fresh one. That would drop the waiting Runnables, but it would need a replaceable pool field, would leave tasks without the CANCELED status, and would do nothing for the delay queue. I also considered interrupting the running threads. Code inside a task may not expect that, and the tag cancel deliberately lets a running task finish. Marking keeps the two kinds of cancel consistent.

Queued tasks deserve different treatment from the tag cancel. According to its comment, a canceled task stays in the queue until it is due and is then skipped. After a complete cancel that would be a nuisance, because a canceled task would go on holding its tag. Emptying pendingTasks releases those tags immediately. A task that is already running still holds its tag until it finishes, and I state that in the comment rather than pretend otherwise.

Take a post with the tag "query_user_7" and a delay of 60000 milliseconds, canceled after one second. Today the canceled task remains in the queue for about another 59 seconds, and a new post with that tag in the meantime is refused as a duplicate. With the complete cancel, the old task is marked CANCELED and removed from the queue, so a new post with the same tag one second in is accepted and runs when its own delay has passed.

For the immediate path, take four tasks A, B, C and D submitted with execute, where the first three occupy the pool. Today nothing can reach D: it waits inside the pool and runs as soon as a thread is free. With the new record all four are members, so all four become CANCELED. A, B and C run to their end without posting a result if they are still working at that moment, and D is skipped when its turn comes.

One race needs care. The background thread takes a task, checks that its status is CREATED or PENDING, and then sets RUNNING. If a complete cancel landed between the check and the write, RUNNING would overwrite CANCELED and the task would proceed as if nothing had happened. I put the check and the write under the same lock that the cancel holds, so either the cancel comes first and the task is dropped, or it comes second and its mark stands.

The moment just after take matters too, since by then the task has left pendingTasks but is not yet known to be running. Because the record holds the task from acceptance to completion, the cancel still finds it there. On the submitting side, postTask sets PENDING, records the task and queues it under the lock, so a concurrent cancel sees either all of that or none of it. Nobody holds the lock while a task's own work runs, so canceling does not wait for slow work.

Removal has to happen on every route out, or the set would keep finished tasks alive. The pool Runnable does it in a finally block, and so does the background thread, including for tasks it drops because a tag cancel marked them while they waited. The cancel empties the set itself, since queued tasks it removes will never reach either place. A later removal of an absent task is harmless.

Two limits remain, and I accept both. A callback already handed to the handler is still delivered, so a caller that must not see a late result has to allow for that, and the comment says so. And if someone submits the very same Task object twice, the first completion removes it from the record, so a complete cancel after that may miss the second pass. That errs towards running the task, as happens today, and the callers I know of create a new Task for each submission.

Tests should hold three tasks in the pool with a latch, submit a fourth, cancel everything, release the latch and assert that the fourth never ran and no callback arrived. Another should post a tagged task with a long delay, cancel everything, and assert that posting the same tag again returns true and that this one does run. A third should use two tasks with equal tags waiting in the pool and check that both end up CANCELED. Finally, a task submitted after the call should complete normally on both paths.

@@ -3,12 +3,15 @@
  * background thread, and delivers results on the Handler given to init. Both paths go through
  * internalExecuteTask, which records running tasks in a set so that a duplicate tag is refused and
  * cancel can find the task. Queued tasks are taken only after init has started the thread, and
- * results need that handler.
+ * results need that handler. Every accepted task is also kept in a second set until it has
+ * finished, so that cancelAll can reach tasks that still wait for a pool thread or have no tag.
  */
 package com.valnorix.higo.background.task;
 
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.DelayQueue;
@@ -27,6 +30,14 @@
 
     private Set<Task> mRunningTasks = new CopyOnWriteArraySet<Task>();
 
+    /**
+     * Accepted tasks that have not finished yet, on either path. Compared by identity, because
+     * different tasks may be equal by tag. Also the lock for steps that cancelAllTasks must not
+     * interrupt.
+     */
+    private final Set<Task> mLiveTasks = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>()));
+
     private ExecutorService threadPool = Executors.newFixedThreadPool(3);
 
     /**
@@ -65,16 +76,31 @@
         instance.cancelTask(tag);
     }
 
+    /**
+     * Cancels every task accepted so far, with or without a tag. Tasks submitted afterwards are
+     * not affected.
+     */
+    public static void cancelAll(){
+        instance.cancelAllTasks();
+    }
+
 
     public boolean executeTask(final Task task){
         if(isTaskValid(task))
         {
+            // Recorded before the pool gets it, so it can be canceled while it waits for a thread.
+            mLiveTasks.add(task);
             threadPool.execute(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    internalExecuteTask(task);
+                    try
+                    {
+                        internalExecuteTask(task);
+                    }finally {
+                        mLiveTasks.remove(task);
+                    }
                 }
             });
             return true;
@@ -84,11 +110,33 @@
 
     public boolean postTask(Task task){
         if(isTaskValid(task)){
-            task.setStatus(Task.Status.PENDING);
-            pendingTasks.add(task);
+            synchronized (mLiveTasks)
+            {
+                task.setStatus(Task.Status.PENDING);
+                mLiveTasks.add(task);
+                pendingTasks.add(task);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Marks all unfinished tasks CANCELED: queued, waiting for a pool thread or running.
+     * internalExecuteTask skips a task marked before it starts; a running task finishes, but its
+     * callbacks are not posted. A callback already posted to the handler is still delivered.
+     * Unlike cancelTask, this empties the queue, so the tags of queued tasks can be used again at
+     * once; a running task keeps its tag until it finishes.
+     */
+    public void cancelAllTasks(){
+        synchronized (mLiveTasks)
+        {
+            for(Task task:mLiveTasks){
+                task.setStatus(Task.Status.CANCELED);
+            }
+            pendingTasks.clear();
+            mLiveTasks.clear();
+        }
     }
 
     /**
@@ -121,12 +169,27 @@
             try
             {
                 task = pendingTasks.take();
-                // Only CREATED or PENDING tasks run, so a task canceled while waiting is dropped
-                // here.
-                if ((task != null) && (task.getStatus() == Task.Status.CREATED || task.getStatus() == Task.Status.PENDING))
-                {
-                    task.setStatus(Task.Status.RUNNING);
-                    internalExecuteTask(task);
+                boolean startable;
+                // Checked and marked under the lock, so that RUNNING cannot overwrite a CANCELED
+                // set by cancelAllTasks in between.
+                synchronized (mLiveTasks)
+                {
+                    // Only CREATED or PENDING tasks run, so a task canceled while waiting is
+                    // dropped here.
+                    startable = (task != null) && (task.getStatus() == Task.Status.CREATED || task.getStatus() == Task.Status.PENDING);
+                    if (startable)
+                    {
+                        task.setStatus(Task.Status.RUNNING);
+                    }
+                }
+                try
+                {
+                    if (startable)
+                    {
+                        internalExecuteTask(task);
+                    }
+                }finally {
+                    mLiveTasks.remove(task);
                 }
             } catch (InterruptedException e)
             {
